The course picker dialog only ever tells its caller anything when OK is tapped. If the user taps Cancel, presses the back key, or otherwise cancels the dialog, it simply disappears and the caller is never told. A screen that opens the picker therefore cannot react to the user backing out, for example to restore a field or clear a pending state. Callers should be able to ask, optionally, to be told exactly once when the picker is closed without a choice. Existing callers that do not ask must keep behaving exactly as they do now.

Today the dialog reaches its caller through one path only. The OK handler that `createDialog` installs calls `mEditSelectValueInterface.setvalue(mFirstId, mSecondId)` and then `stopDialog()`. The cancel button's handler calls `stopDialog()` and nothing else. The back key, and a touch outside where the theme allows it, go through the platform `Dialog` cancel machinery, and this class installs no handler for that. In every one of those cases the caller hears nothing. It cannot tell "the user is still looking at the picker" from "the user gave up".

There is also a smaller wrinkle in the back-key path. When the dialog cancels itself, the static `customDialog` field still points at it. Nothing breaks, because the next `startDialog` calls `stopDialog()`, which dismisses an already-dismissed dialog and nulls the field. Still, the class's idea of "the open dialog" is stale until then. If I am going to handle cancellation, the reference should be cleared at the same moment.

I want the cancel notification to be optional and additive. `TopicEditFragment` calls `startDialog` from several places and passes itself as the `EditSelectValueInterface`. All of those calls must compile and behave as today. Widening `EditSelectValueInterface` with a cancel method is tempting, but it lives elsewhere and every implementer would have to change. A separate small nested interface in this class, `OnPickerCancelListener` with a single `onPickerCancel()`, keeps the contract local and lets a caller opt in.

The opt-in is a seven-argument overload of `startDialog` that takes the listener as the last parameter. The existing six-argument signature stays and delegates to it with `null`. The arities differ, so no current call can become ambiguous, even one that passes `null` for the second list. The full body moves into the seven-argument form, and the only new statement there stores the listener into a static `mOnPickerCancelListener`, right after `createDialog` returns.

Why store it after `createDialog` rather than pass it in? `createDialog` is public and builds a dialog on its own. I do not want a listener left over from an earlier `startDialog` to fire for a dialog that someone built directly through `createDialog`. So `createDialog` resets `mOnPickerCancelListener` to null next to where it already assigns `mEditSelectValueInterface`. `startDialog` then sets the listener it was given. This also settles what happens when `startDialog` replaces a dialog that is still open. Its leading `stopDialog()` dismisses the old one, which is not a cancel: dismiss does not trigger the cancel listener. The old listener is then overwritten by the reset in `createDialog` without being told. That matches the meaning of "replaced by a new picker", and I will say so in the comment above `stopDialog()` in `startDialog`.

Notification goes through one private helper, `notifyCancel()`. It copies the field into a local, nulls the field, and only then calls the listener if it is non-null. Clearing first guarantees at most one call per dialog, even if two cancel routes somehow overlap. It also means a listener that immediately calls `startDialog` again from inside `onPickerCancel()` is not clobbered afterwards, because the field was already cleared before the call.

For the cancel button, the handler becomes `stopDialog()` followed by `notifyCancel()`. `stopDialog()` uses `dismiss()`, not `cancel()`, so the platform cancel listener does not fire as well, and there is no double report. Doing the dismiss first means the listener sees `customDialog` already null. It can therefore start a fresh picker without that call's own `stopDialog()` touching the one being closed.

For the back key and touch outside, `createDialog` installs a `DialogInterface.OnCancelListener` on the new dialog. That needs the `android.content.DialogInterface` import. The platform already dismisses the window in that path, so the handler only nulls `customDialog` and calls `notifyCancel()`. I guard this with an identity check against a final local holding the dialog being built. If `customDialog` has since moved on to a newer dialog, a late cancel callback from the old one must not null the new reference or consume the new listener. In practice an old dialog has been dismissed by `stopDialog()` before a new one exists, so it should not cancel later. The check costs nothing and removes the question.

The OK path is untouched. It still reports the stored pair and then calls `stopDialog()`, which dismisses without firing the cancel listener. A caller who supplies a listener therefore gets exactly one of `setvalue` or `onPickerCancel` per dialog. The stored listener lingers after OK until the next `createDialog` resets it. No cancel can come from a dismissed dialog, so that leftover is harmless. The public `stopDialog()` called from outside also stays silent. I treat that as the program closing the picker, not the user, and I will note it in its Javadoc so nobody expects a callback from it.

An example with the current code: `startDialog(ctx, iface, years, null, 1, 0)`. Here `years` holds three strings, the second picker is hidden, and `mFirstId` is 1 and `mSecondId` is 0. Tapping OK without scrolling calls `setvalue(1, 0)`. Tapping Cancel calls nothing, and pressing back calls nothing and leaves `customDialog` pointing at the closed dialog. With the new code and the same six-argument call, OK still gives `setvalue(1, 0)`. Cancel still gives nothing, because the listener is null and `notifyCancel()` skips it. The back key now also nulls `customDialog`, which no caller can observe except through a later `startDialog`, and that would have nulled it anyway.

The same scenario through the seven-argument form with a listener behaves differently on the exits. OK gives `setvalue(1, 0)` and no `onPickerCancel()`. Cancel gives exactly one `onPickerCancel()` and no `setvalue`. Back gives exactly one `onPickerCancel()`. If the user scrolls the first picker to index 2 and then cancels, `mFirstId` is 2 internally, but nothing reports it. The listener deliberately carries no indices, since a cancelled choice is not a choice.

The class header comment currently ends with "Cancel just dismisses", which becomes false. I will rewrite it to say that cancel, the back key or any other cancel closes the dialog and tells the optional listener once. A touch outside probably counts only when the `ActionSheetDialogTheme` style leaves canceled-on-touch-outside enabled, so I will say "where the theme allows it" rather than promise it. The new field, the interface and the overload each get a short Javadoc in the file's existing style.

A test, most likely a Robolectric one since the class builds real views, should pin down several things. The cancel button yields exactly one `onPickerCancel()` and no `setvalue`. OK yields `setvalue` with the stored indices and no `onPickerCancel()`. `Dialog.cancel()` on the shown dialog yields exactly one `onPickerCancel()`. A second `startDialog` while the first is open never notifies the first listener. The six-argument form with Cancel still runs without error and reports nothing. A listener that reopens the picker from `onPickerCancel()` ends up with the new dialog shown and its own listener intact.

@@ -4,12 +4,15 @@
  * covers a single dialog: startDialog dismisses any earlier one, builds a new one through
  * createDialog, fills the pickers and seeds the stored indices with the defaults. Each picker's
  * endSelect only records and logs its index, so nothing is reported until OK calls setvalue and
- * dismisses. Cancel just dismisses.
+ * dismisses. Cancel, the back key or any other cancel of the dialog (a touch outside where the
+ * theme allows it) closes the dialog without calling setvalue and, when the caller handed an
+ * OnPickerCancelListener to startDialog, tells that listener exactly once.
  */
 package net.dalravo.mobile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,18 @@
     private static int mSecondId;
     private static ArrayList<String> mFirstDataList = new ArrayList<>();
     private static ArrayList<String> mSecondDataList = new ArrayList<>();
+    /**
+     * Told once when the current dialog is closed without OK; null when the caller did not ask.
+     */
+    private static OnPickerCancelListener mOnPickerCancelListener;
+
+    /**
+     * Lets a caller learn that the picker was closed without a choice, so it can undo whatever it
+     * prepared when opening the dialog.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
 
 
     public ActionPickerDialog(Context context, int theme) {
@@ -59,13 +74,30 @@
         // Read later by the OK handler, so the interface passed to the latest createDialog is the
         // one that receives the result.
         mEditSelectValueInterface = editSelectValueInterface;
+        // A dialog built here reports no cancel unless startDialog supplies a listener afterwards.
+        mOnPickerCancelListener = null;
         customDialog = new ActionPickerDialog(context, R.style.ActionSheetDialogTheme);
         customDialog.setContentView(R.layout.custom_action_picker_dialog);
+        // The back key (and a touch outside where the theme allows it) cancels the dialog; the
+        // Dialog dismisses itself, so only the reference and the listener need handling here.
+        final ActionPickerDialog dialog = customDialog;
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A late cancel from an older dialog must not touch the current one.
+                if (customDialog == dialog) {
+                    customDialog = null;
+                    notifyCancel();
+                }
+            }
+        });
         customDialog.findViewById(R.id.picker_cancel_text).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // dismiss does not fire the cancel listener above, so this reports once.
                         stopDialog();
+                        notifyCancel();
                     }
 
                 });
@@ -87,14 +119,27 @@
 
     public static void startDialog(Context context, EditSelectValueInterface editSelectValueInterface, ArrayList<String> firstDataList,
                                    ArrayList<String> secondDataList, int firstDefault, int secondDefault) {
+        startDialog(context, editSelectValueInterface, firstDataList, secondDataList, firstDefault, secondDefault, null);
+    }
+
+    /**
+     * Same as the six-argument form, and additionally tells onPickerCancelListener once when this
+     * dialog is closed by the cancel button, the back key or any other cancel instead of OK. A
+     * null listener behaves exactly like the six-argument form.
+     */
+    public static void startDialog(Context context, EditSelectValueInterface editSelectValueInterface, ArrayList<String> firstDataList,
+                                   ArrayList<String> secondDataList, int firstDefault, int secondDefault,
+                                   OnPickerCancelListener onPickerCancelListener) {
 
 
         // stopDialog nulls customDialog, so the check below always passes and every call gets a
-        // new dialog with the new interface.
+        // new dialog with the new interface. Replacing an open dialog this way is not a cancel,
+        // so its listener is dropped by createDialog without being told.
         stopDialog();
         if (customDialog == null) {
             customDialog = createDialog(context, editSelectValueInterface);
         }
+        mOnPickerCancelListener = onPickerCancelListener;
 
         mFirstDataList = firstDataList;
         mSecondDataList = secondDataList;
@@ -156,7 +201,8 @@
 
     /**
      * Does nothing when no dialog exists; otherwise dismisses it and clears the reference so the
-     * next startDialog builds anew.
+     * next startDialog builds anew. This is a programmatic close and does not tell the cancel
+     * listener.
      */
     public static void stopDialog() {
         if (customDialog != null) {
@@ -164,4 +210,16 @@
             customDialog = null;
         }
     }
+
+    /**
+     * Hands the cancel to the stored listener, if any, and clears it first so one dialog never
+     * reports twice.
+     */
+    private static void notifyCancel() {
+        OnPickerCancelListener listener = mOnPickerCancelListener;
+        mOnPickerCancelListener = null;
+        if (listener != null) {
+            listener.onPickerCancel();
+        }
+    }
 }
